The sign-up list should mask names correctly when they contain characters outside the Basic Multilingual Plane, such as rare Chinese characters or emoji. Today a name starting with such a character shows a broken glyph before the stars, and the star count can be wrong. The first character should appear whole, with each such character counted as one. Names without such characters must look the same as now.

The holder's bind decides how to mask a name from name.length and takes the visible part with substring(0, 1). Both work in UTF-16 chars. A character outside the Basic Multilingual Plane occupies two chars, a surrogate pair, so substring(0, 1) returns only the high surrogate. That half cannot be rendered as a character, so the TextView most likely draws a replacement glyph. The length checks have the same flaw, because one such character already counts as two.

Take a name made of U+20BB7 followed by 明. Its length is 3, so the present code takes the branch for three or more and writes the lone surrogate \uD842 plus "**". Counted in code points the name has two characters, so the new code writes the whole U+20BB7 plus "*". If the name is U+20BB7 alone, its length is 2 and the row now gets \uD842 plus "*", although a one-character name is meant to be shown unchanged. With the new count of 1 it is shown as it is. A name such as 王小明 has three chars and three code points, so it gives 王** both before and after.

I count with codePointCount and find the end of the first character with offsetByCodePoints, both of which Kotlin's standard library offers on String. Only testing whether the first char is a high surrogate and then taking two chars would repair the glyph, but the thresholds would still be wrong for the names above. A BreakIterator would go further and keep combined emoji sequences together. However, it could change the result for names that have no surrogates at all, such as a letter followed by a combining mark, and I want those to stay as they are. A joined emoji sequence is therefore still cut after its first code point, but what remains is a valid character.

The masking moves into a private function, maskName, in the holder, and bind assigns its result to joinUserNameTv once. This lets the count be computed in one place and replaces the repeated lookups of datas[layoutPosition].name in the branches. The rules themselves stay: three or more characters give the first plus "**", two give the first plus "*", and empty or single-character names pass through. The comment that describes these rules moves along with them and now says that characters are code points.

A test should pin the text for an empty name, for one, two, three and five ordinary characters, and for the two U+20BB7 names above. It should also cover a surrogate pair in second position: 王 followed by U+20BB7 has length 3 and gives 王** today, while it should give 王*. Since maskName is private, such a test has to go through bind and read the TextView, which probably means an instrumented or Robolectric test.

@@ -43,6 +43,22 @@
     class ActionDetailViewHolder(private val context: Context, private val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
+         * Names of three or more characters become the first character plus "**", so a
+         * five-character name shows as its first character and two stars. Two-character names
+         * become the first character plus "*". Empty and one-character names are returned
+         * unchanged. Characters are Unicode code points, so a surrogate pair counts as one
+         * and is never split.
+         */
+        private fun maskName(name: String): String {
+            val count = name.codePointCount(0, name.length)
+            if (count <= 1) {
+                return name
+            }
+            val first = name.substring(0, name.offsetByCodePoints(0, 1))
+            return StringBuilder().append(first).append(if (count >= 3) "**" else "*").toString()
+        }
+
+        /**
          * Indexes datas by the holder's layoutPosition rather than by the position passed to
          * onBindViewHolder.
          */
@@ -56,21 +72,7 @@
                 .into(view.joinUserHeadIv)
 
             // 报名用户名只显示首字，其余以*代替
-            if (datas[layoutPosition].name.length > 1) {
-                // Names of three or more characters become the first character plus "**", so a
-                // five-character name shows as its first character and two stars. Two-character
-                // names become the first character plus "*". Empty and one-character names are
-                // shown unchanged.
-                if (datas[layoutPosition].name.length >= 3) {
-                    view.joinUserNameTv.text =
-                            StringBuilder().append(datas[layoutPosition].name.substring(0, 1)).append("**").toString()
-                } else if (datas[layoutPosition].name.length == 2) {
-                    view.joinUserNameTv.text =
-                            StringBuilder().append(datas[layoutPosition].name.substring(0, 1)).append("*").toString()
-                }
-            } else {
-                view.joinUserNameTv.text = datas[layoutPosition].name
-            }
+            view.joinUserNameTv.text = maskName(datas[layoutPosition].name)
         }
     }
 }
